While a file in a chat message uploads, its progress is only drawn in the progress bar, so someone using a screen reader cannot tell how far the upload has got. Let accessibility services read the current percentage from the bar, formatted for the user's locale. A reused message holder must not give the percentage of an earlier upload. What sighted users see should stay the same.

In `onProgress` the fraction from the uploader is multiplied by 100 and passed to `progressBar.setProgress`, and then it goes to the debug log. Nothing there puts the value into a form that an accessibility service can read. `HCCircularProgressBar` is a custom view, so I assume it publishes no progress of its own, though that still has to be checked. The callback already holds the number, so this is the natural place to expose it.

I use `contentDescription` on the bar, because every Android view has it and it needs no new string resource. The text comes from `NumberFormat.getPercentInstance()`, since the position of the percent sign and the digits differ between locales, and a hand-built string would get some of them wrong. The layout may already give the bar a description, so I read it once when the holder is constructed and put it in front of the percentage instead of overwriting it. I decide against a live region or an announcement on each callback, because a screen reader would then talk through the whole upload. With a description, users hear the value when they reach the bar.

Callbacks may arrive much more often than the whole percentage changes, and each new description can notify accessibility services. I therefore remember the last percentage described and skip equal values. The percentage is truncated, not rounded, so that the description does not claim completion early. For a progress of 0.42, the present code gives the bar 42 and leaves its description alone; the new code gives the bar the same 42 and describes it as "42%" in an English locale. For 0.999 the bar still gets about 99.9, while the description says "99%". If 0.427 follows 0.42, the bar moves but the description is not set again.

Holder reuse needs care. `bindUpload` makes the container visible as soon as it has subscribed, which can be before the first callback for the new file. Without a reset, the bar would still carry the percentage of the upload it showed before. So I restore the layout's description and forget the remembered percentage before calling `addFileListener`. Doing it in that order also keeps the right value if the uploader reports progress during registration. `onProgress` does not compare `fileName` with the bound message, and I leave that alone: the description simply follows whatever the bar is given.

`ChatAdapter` checks for `BaseHolder`, and the file and image holders extend it with the same three constructor arguments, so everything I add stays private and the constructor does not change. A test should pin down that 0.42 yields "42%" under a fixed English locale, that a layout description stays in front of it, and that 0.999 yields "99%". It should also check that a second `bindUpload` for an active upload brings back the layout's description until the next callback, and that the bar still receives the untruncated value.

@@ -21,6 +21,7 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.NumberFormat
 
 internal abstract class BaseHolder(
     view: View,
@@ -100,6 +101,8 @@
         }
 
         if (subscribed) {
+            // A reused holder must not describe the progress of the upload it showed before.
+            resetProgressDescription()
             repository.addFileListener(fileName, this)
             progressContainer.visibility = View.VISIBLE
         }
@@ -124,7 +127,33 @@
         progressContainer.visibility = View.VISIBLE
         // The value is multiplied by 100 before the bar gets it, so 0.42 is shown as 42.
         progressBar.setProgress(progress * 100)
+        describeProgress((progress * 100).toInt())
         AppLogger.logDebug(TAG, "wtf, progress? : ${progress * 100}")
+    }
+
+    /**
+     * The description the layout gives the progress bar, if any. It stays in front of the
+     * percentage and is restored when the holder starts to follow an upload.
+     */
+    private val progressLabel: CharSequence? = progressBar.contentDescription
+    private var describedPercent: Int? = null
+
+    /**
+     * Tells accessibility services how far the upload is. Callbacks can come more often than the
+     * whole percentage changes, so an unchanged value is skipped.
+     */
+    private fun describeProgress(percent: Int) {
+        if (percent == describedPercent) return
+
+        describedPercent = percent
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        progressBar.contentDescription =
+            if (progressLabel.isNullOrEmpty()) percentText else "$progressLabel, $percentText"
+    }
+
+    private fun resetProgressDescription() {
+        describedPercent = null
+        progressBar.contentDescription = progressLabel
     }
 
     /**
